The folder conversion tests only ever use one of each thing. The round-trip case promises that a folder keeps its patterns, yet the policy it sends holds a single pattern. The folder-list case likewise converts a list with one folder in it. A conversion that handled only the first element, or copied the first over the rest, would still pass. Please have the tests cover a policy with two patterns and a UNIX folder list with two folders, so that losing or mangling any element after the first fails. Existing expectations should stay.

The round-trip case is called folderSentBackKeepsItsPatternsUsable, in the plural, but the policy it builds receives an array with just one pattern, and the assertions look only at element 0 of what comes back. The folder-list side has the same shape: the call just before its assertions hands FolderTypeMap an array holding only win. Both conversions work on arrays, and neither is tried on an array longer than one.

That matters because array conversions tend to go wrong after the first element. An early return inside a loop, a single wrapper object reused for every element, or a result array of fixed length one all behave perfectly on a single-element input. I don't know that the production code has any of these faults. The gap is that these tests could not tell if it did.

Take the pattern side with values. Today the input is one pattern with the regex .*\.txt, and a wrapper that gives back only its first pattern satisfies both assertions: the pattern is usable and the regex matches. With a second pattern for .*\.csv in the same policy, that wrapper returns an array of length 1 where the test expects 2, and the case fails. A wrapper that returns the first pattern twice passes the length check, but then no returned pattern carries .*\.csv, so the case fails there instead.

I widen the existing round-trip case rather than write a second one beside it. Its name already describes several patterns, and a separate case would need the same policy and folder set up all over again just to differ by one array element. The two patterns differ only in id and regex, so a small builder taking those two values replaces the run of setters and keeps the action pattern and the usable flag identical for both.

For the check itself I have to decide about order. Indexing elements 0 and 1 would be shorter, but it would also demand that patterns come back in the sequence they went in, and nothing in this case says the folder tool promises that. The wrapper may well keep them in some keyed structure. So I look each pattern up by its file-name regex and then assert that it is usable. With a single pattern, index 0 never said anything about order, so no expectation is lost.

The regex assertion doesn't disappear with that lookup; it moves into it. If no returned pattern has the wanted regex, the lookup throws an AssertionError naming that regex, which reads better in a failure than a null pointer further on. The length assertion is still needed alongside it, because the lookup stops at the first match and would not notice a surplus or duplicated element.

On the folder side I add a case of its own instead of stretching the existing one. That one is about the difference between the two OS.type settings, and its expectations for /tmp/in and C:/data/in should stay readable as they are. The new case sets OS.type to the UNIX value and passes two folders in one call: /tmp/done, which has no trailing slash, and /tmp/out/, which does.

The order of those two is deliberate. If only the first folder were converted, /tmp/done would come out as /tmp/done either way, while the second would still read /tmp/out/ where the test expects /tmp/out. Putting the slashed path first would let exactly that fault through. The slashless path earns its place too: under the UNIX setting it must not lose its last character, so a conversion that cuts blindly would give /tmp/don and fail.

I give the two folders different ids. FolderTypeMap probably keys its entries by folder id, and two folders with no id could then collide, which would make the case depend on something it is not about. Distinct ids keep it to the path handling. The paths are read from the same FolderType objects that went in, which is how the existing case reads win.

Changing the process-wide OS.type now happens in two cases, so the header comment, which says only the second test does this, would become false and has to say so. The leftover value is harmless between these two, since the new case sets the property it needs before filling the map and the present one does the same according to that header. I leave restoring the previous value alone: it would mean reading the property back, which is a separate concern from covering longer arrays.

What these cases should pin down is therefore narrow: two patterns in, two patterns out, each usable with its own regex; and two folders in one list, each with the right path afterwards. I deliberately leave a switched-off pattern out. Whether the form keeps that flag is a fair question, but it concerns the value of one element rather than the number of them. The production classes need no change for this, though the widened cases still have to be run against them to confirm that they hold.

@@ -3,8 +3,8 @@
  * FolderType is wrapped in FolderTypeInfo, edited and taken back out; FolderTypeMap is filled
  * under each OS.type setting; a MonitorPatternType is wrapped in MonitorPtnInfo; and
  * FolderMntException's message and cause are read back. Each test builds its own objects, but the
- * second one changes the process-wide SkyProperties OS.type and leaves it at the last value it
- * set.
+ * two that fill FolderTypeMap change the process-wide SkyProperties OS.type and leave it at the
+ * last value they set.
  */
 package jp.co.elveto.jftx.tool.folder.info;
 
@@ -29,29 +29,28 @@
 
     @Test
     public void folderSentBackKeepsItsPatternsUsable() {
-        MonitorPatternType p = new MonitorPatternType();
-        p.setPatternId("txt");
-        p.setActionPattern("exist");
-        p.setFileNamePattern(".*\\.txt");
-        p.setUsable(true);
+        MonitorPatternType txt = pattern("txt", ".*\\.txt");
+        MonitorPatternType csv = pattern("csv", ".*\\.csv");
         MonitorPolicyType policy = new MonitorPolicyType();
         policy.setScriptId("sample");
         policy.setUsable(true);
         policy.setInterval(2);
-        policy.setPattern(new MonitorPatternType[] {p});
+        policy.setPattern(new MonitorPatternType[] {txt, csv});
         FolderType t = new FolderType();
         t.setFolderId("sample");
         t.setFolderPath("/tmp/in");
         t.setMonitorPolicy(policy);
 
         // The wrapper is edited and then read back as a FolderType, as the form does on OK; the
-        // pattern taken from it must still be usable and keep its file-name regex.
+        // two patterns taken from it must both still be usable and keep their own file-name regex.
+        // They are looked up by that regex, so the order they come back in is left open.
         FolderTypeInfo info = new FolderTypeInfo(t);
         info.setDescription("changed");
-        MonitorPatternType sent = info.getFolderType().getMonitorPolicy().getPattern()[0];
+        MonitorPatternType[] sent = info.getFolderType().getMonitorPolicy().getPattern();
 
-        assertTrue(sent.getUsable());
-        assertEquals(".*\\.txt", sent.getFileNamePattern());
+        assertEquals(2, sent.length);
+        assertTrue(patternFor(".*\\.txt", sent).getUsable());
+        assertTrue(patternFor(".*\\.csv", sent).getUsable());
     }
 
     @Test
@@ -71,6 +70,23 @@
 
         assertEquals("/tmp/in", unix.getFolderPath());
         assertEquals("C:/data/in", win.getFolderPath());
+    }
+
+    @Test
+    public void foldersListedTogetherFromAUnixKernelEachKeepTheirAbsolutePath() {
+        FolderType done = new FolderType();
+        done.setFolderId("done");
+        done.setFolderPath("/tmp/done");
+        FolderType out = new FolderType();
+        out.setFolderId("out");
+        out.setFolderPath("/tmp/out/");
+        // The path with the trailing slash comes last, so a list that converts only its first
+        // folder is caught.
+        SkyProperties.setProperty("OS.type", "UNIX系");
+        new FolderTypeMap().setFolderType(new FolderType[] {done, out});
+
+        assertEquals("/tmp/done", done.getFolderPath());
+        assertEquals("/tmp/out", out.getFolderPath());
     }
 
     @Test
@@ -95,4 +111,24 @@
         assertEquals("maps invalid", e.getMessage());
         assertSame(cause, e.getDetail());
     }
+
+    /** A usable pattern that waits for files matching the regex to exist. */
+    private static MonitorPatternType pattern(String id, String regex) {
+        MonitorPatternType p = new MonitorPatternType();
+        p.setPatternId(id);
+        p.setActionPattern("exist");
+        p.setFileNamePattern(regex);
+        p.setUsable(true);
+        return p;
+    }
+
+    /** The first of the patterns sent back that has this file-name regex; fails if none has. */
+    private static MonitorPatternType patternFor(String regex, MonitorPatternType[] sent) {
+        for (MonitorPatternType p : sent) {
+            if (regex.equals(p.getFileNamePattern())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no pattern sent back for " + regex);
+    }
 }
